The bottom action sheet never shows its slide-down and fade-out. `dismissSheet` closes the window first and only then starts the exit animations, on views that are no longer on screen. The back key also closes the sheet straight away through the base dialog, with no animation.

The sheet should stay on screen while it slides out and fades, then close. This should apply to item taps, the cancel button, overlay taps and the back key. The back key must still respect `setCancelable(false)` and still count as a cancel.

One thing callers will notice: right after `dismissSheet` returns, the dialog is still showing for the length of the exit animation.

Today `dismissSheet` checks `isDismissed`, calls `dismiss()`, then `runDismissAnimation()`, and then sets the flag. `dismiss()` removes the window that holds `rootView`. The slide-out on `buttonContainer` and the fade-out on `overlayView` then start on views the user can no longer see. The two exit animation factories and their fill-after settings were written, but they never show.

The same applies to every path through `onClick` that reaches `dismissSheet`. Take a sheet with two items, "拍照" and "从手机相册选择". Tapping the second one hits id 102, so the listener gets 102 - 100 - 1 = 1. After that, `dismissSheet` closes the window in the same frame. The cancel button reports -1 and closes the same way. An overlay tap skips the listener and does the same.

The cause is the order of the calls. The window's lifetime has to outlast the exit animation. So `dismiss()` belongs at the end of the slide-out, not in front of it. I hang this off an `Animation.AnimationListener` on the slide-out, since that animation decides when the sheet is visually gone.

I considered posting a delayed runnable for 300 ms instead. That would keep a second copy of the duration away from the animation that defines it, and it would fire even if the animation were replaced. The listener is tied to the real run.

Inside `onAnimationEnd` I do not close the window directly. Removing a window while its view hierarchy is drawing the last animation frame is risky. Instead I post the close onto `buttonContainer`, so it runs on the next pass of the main loop.

Moving the close later opens a window of about 300 ms in which the sheet is still on screen and still clickable. Without a guard, a second tap on an item during the slide-out would call the listener a second time with the same or a different position. The old code could not do that, because the window was already gone.

So `dismissSheet` now sets `isDismissed` before starting the animations. `onClick` returns at once when `isDismissed` is true. The flag still means what the comment on it says: it starts true, `showSheet` clears it, and `dismissSheet` and `onStop` set it. It just flips at the start of the exit rather than after a close that already happened. A second `dismissSheet` call during the exit still does nothing, because it checks the same flag.

The second hazard is `showSheet` during the exit. `isDismissed` is already true at that point, so `showSheet` goes ahead. It calls `show()` on a window that is still up, sets the content view again and restarts the entry animations. If the earlier slide-out's end then arrived, it would close a sheet the caller just asked to show.

To prevent that, I keep the running exit animation in a `pendingExit` field. The posted close only acts when the animation that finished is still the pending one. `showSheet` clears `pendingExit`, so an exit interrupted by a new show never closes anything. I also clear it in `onStop`. If the window goes away by some other route, such as a plain `dismiss()` from outside, a late callback then finds nothing pending and cannot close the dialog twice.

The back key is the other path that skips the animation. The base dialog's `onBackPressed` probably calls `cancel()` when the dialog is cancelable, which closes at once. `onStop` then resets `isDismissed`. I override `onBackPressed` to go through `dismissSheet` instead.

Two details from the platform have to survive this. First, the back key must do nothing after `setCancelable(false)`. The base class keeps its cancelable flag private, so I override `setCancelable`, pass the value to super and mirror it in a field. Second, a back press has always been a cancel, so any cancel listener set on the dialog would fire. I keep that by recording that the pending exit should end with `cancel()` rather than `dismiss()`. Item taps, the cancel button and overlay taps still end with `dismiss()` as before. Both `showSheet` and `onStop` reset that record, so it cannot leak into a later close.

Edge cases for the back key. If the dialog was opened with a plain `show()` instead of `showSheet`, `isDismissed` is still true and nothing is pending. In that case I fall back to the default behaviour, so such a dialog still closes on back. If an exit is already running, a back press is ignored rather than starting a second close. With `setCancelable(false)`, the press returns without doing anything, exactly as the base dialog would.

Fill-after still matters. Once the slide-out ends, `buttonContainer` stays one full height below its place and the overlay stays transparent for the moment until the window closes. So there is no flash of the sheet snapping back. The next `showSheet` restarts both entry animations, as it already does.

The change is visible to callers, and the task says so. Right after `dismissSheet()` returns, `isShowing()` is still true, and it turns false once the 300 ms slide-out has ended and the posted close has run. For the photo-picker caller, the listener still gets 0 or 1 as before and the sheet then slides away. A test that calls `showSheet()` and then `dismissSheet()` needs to let the main looper and animations run before checking that the dialog is closed.

The tests should pin down five things. Just after `dismissSheet()` the dialog is still showing, and it is closed once the animation time has elapsed. A second click on an item during the exit does not reach the listener. `showSheet()` during the exit leaves the sheet open after the old animation's end would have fired. After `setCancelable(false)`, a back press changes nothing. A back press on a cancelable sheet ends with the cancel listener being called.

I leave alone `cancelOnOverlay`, the id scheme, the backgrounds and the entry animations. None of them affect when the window closes.

@@ -64,6 +64,18 @@
 	 */
 	private boolean isDismissed = true;
 	private boolean cancelOnOverlay = true;
+	/**
+	 * The exit animation whose end should close the window, or null when no animated close is
+	 * pending. showSheet clears it so an exit interrupted by a new show does not close the sheet.
+	 */
+	private Animation pendingExit;
+	/**
+	 * When true the pending exit ends with cancel() instead of dismiss(), as it does for the back
+	 * key.
+	 */
+	private boolean cancelAfterExit;
+	/** Mirrors setCancelable, because the base class keeps its own flag private. */
+	private boolean backCancelable = true;
 
 	public ActionSheetDialog(Context context) {
 		super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -184,11 +196,52 @@
 
 	/**
 	 * Both exit animations last 300 ms and fill after, so the views stay hidden until showSheet
-	 * restarts the entry animations.
+	 * restarts the entry animations. The window itself closes only after the slide-out ends, and
+	 * only if no later showSheet has replaced this exit in the meantime.
 	 */
 	private void runDismissAnimation() {
-		buttonContainer.startAnimation(createSlideOutAnimation());
+		final Animation slideOut = createSlideOutAnimation();
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Closing the window from inside the draw pass is unsafe, so the close runs on
+				// the next turn of the main loop.
+				buttonContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						finishExit(slideOut);
+					}
+				});
+			}
+		});
+		pendingExit = slideOut;
+		buttonContainer.startAnimation(slideOut);
 		overlayView.startAnimation(createFadeOutAnimation());
+	}
+
+	/**
+	 * Closes the window once the given exit animation has run, unless it is no longer the
+	 * pending one.
+	 */
+	private void finishExit(Animation exit) {
+		if (pendingExit != exit) {
+			return;
+		}
+		pendingExit = null;
+		if (cancelAfterExit) {
+			cancelAfterExit = false;
+			cancel();
+		} else {
+			dismiss();
+		}
 	}
 
 	private Style createStyle() {
@@ -412,6 +465,9 @@
 			// 每次显示都重新播放进入动画，替换上次关闭时停在屏幕外的退出动画
 			overlayView.startAnimation(createFadeInAnimation());
 			buttonContainer.startAnimation(createSlideInAnimation());
+			// An exit still running from a previous dismissSheet must no longer close the window.
+			pendingExit = null;
+			cancelAfterExit = false;
 			isDismissed = false;
 		}
 	}
@@ -423,6 +479,33 @@
 	protected void onStop() {
 		super.onStop();
 		isDismissed = true;
+		pendingExit = null;
+		cancelAfterExit = false;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		backCancelable = flag;
+	}
+
+	/**
+	 * 返回键也播放退出动画，动画结束后以 cancel() 关闭，保持原有的取消语义
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backCancelable) {
+			return;
+		}
+		if (isDismissed) {
+			// Shown without showSheet: close the default way. Already closing: ignore.
+			if (pendingExit == null) {
+				super.onBackPressed();
+			}
+			return;
+		}
+		cancelAfterExit = true;
+		dismissSheet();
 	}
 
 	/**
@@ -430,11 +513,10 @@
 	 */
 	public void dismissSheet() {
 		if (!isDismissed) {
-			// The dialog is dismissed before the exit animations start; setting the flag makes a
-			// second call do nothing.
-			dismiss();
+			// The window stays open while the exit animations run and closes when the slide-out
+			// ends; setting the flag first makes a second call do nothing.
+			isDismissed = true;
 			runDismissAnimation();
-			isDismissed = true;
 		}
 	}
 
@@ -445,6 +527,10 @@
 	public void onClick(View v) {
 		// With overlayCancelable true, tapping the second item (id 102) reports 102 - 100 - 1 = 1
 		// and then dismisses. An overlay tap skips the listener and only dismisses.
+		if (isDismissed) {
+			// The sheet is already sliding out; further taps must not reach the listener again.
+			return;
+		}
 		if (!overlayCancelable && v.getId() == OVERLAY_ID) {
 			return;
 		}
